When a country has several projects, the projects screen shows a plain column of cards under the "Projects" heading, and scrolling is the only way to find one. People should be able to type part of a project's name and see only the matching cards, in their usual order. They should see how many of the projects match, be able to clear the text in one tap, and get a clear message when nothing matches. New text should show results from the top. It should survive screen recreation but not carry over to another country. Single-project countries stay as they are.

Today the list branch writes the "Projects" heading and goes straight into a LazyColumn that gets every element of projects. Each card carries only project.name and hands the project to onSelectProject. Nothing sits between the heading and the cards that could narrow them, so the cost of finding a project grows with the size of the country's catalog. The name is the only thing a card displays, so it is also the only thing a user can reasonably search by.

I want a search field under the heading that filters by name inside this composable. The alternative is to hoist the query into the caller through new parameters. That would change the signature of ProjectsScreenContent for something no other part of the screen needs, and filtering is purely a question of which cards this column draws. Keeping the text local means every existing call stays valid and the callbacks keep their meaning.

For matching I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it makes word order and stray spaces matter, which is annoying on a phone keyboard that adds a space after each suggestion. If there are no words at all, the function returns the list it was given, so an empty or blank field shows exactly what the screen shows now. Since filter keeps order, matches appear in the same sequence as in the full list.

Take three projects named "River Delta", "North River" and "Old Harbour". Under the present lines all three cards are always there. With the new lines, an empty field still gives all three and the count reads "Showing 3 of 3". Typing "river" leaves "River Delta" and "North River" with "Showing 2 of 3". Typing "delta riv" leaves only "River Delta", because both fragments occur in that name even though the order is reversed.

If the query is "xyz", nothing matches. A bare empty LazyColumn would look like a broken screen, so I show "No projects match the search." and leave the Column lambda early, which is the same way the single-project branch just above ends. The search field is composed before that check, so it stays on screen with its text and its focus, and the user can fix a typo or clear it. The count under the field reads "Showing 0 of 3" in that case.

One case deserves care: a search that narrows the list to a single match. The file already opens a country's only project directly, and it would be easy to let filtering trigger the same thing. That would be jarring, since the field would vanish while the user is still typing. The filter runs after the single-project branch has returned, and it fills a separate visibleProjects list, so one match is simply one card that still needs a tap.

The query lives in rememberSaveable, so a rotation doesn't wipe it. Opening a project and coming back should keep it too, probably, as long as the navigation host preserves saveable state for this screen. I key it on country, because text typed for one country makes no sense against another and would make the second country look half empty. The price is that if the same country arrives again with different content, the text is likely reset as well, depending on how MapCatalogCountry defines equality. I accept that, since it is a harmless reset to the full list.

Scroll position is the less obvious part. The items are keyed by projectId, and a lazy list uses keys to hold on to its first visible item when the data changes. With filtering that works against us: after scrolling down and typing, the better matches can end up above the viewport, and after clearing, the list can land in the middle. So the list state has to start over whenever the query changes.

I considered a LaunchedEffect on the query that scrolls to item zero. It also runs on the first composition, so it would throw away a restored scroll position after a rotation. Instead I build the LazyListState in rememberSaveable with the query as its input and LazyListState.Saver as its saver. A changed query gives a fresh state at the top, while recreating the screen with the same query restores the old position. It also avoids needing a coroutine scope for the text callback.

The field itself goes into a small private composable, so the list branch stays readable. It is single-line, carries a "Search projects" label, and offers a "Clear" text button only when there is something to clear. I use a text button and not an icon because that needs nothing beyond the material3 components the file already draws on. The count sits in the supporting text and is always present, so the cards don't jump down when typing begins.

There are limits I leave alone. Matching ignores case but does not fold accents, so "e" does not find "é". The filter is remembered on projects and query, so recomposition for other reasons does not repeat it. On small screens the soft keyboard may cover the lower cards, and whether the padding passed in accounts for that still has to be checked. The file's header comment and the KDoc both describe the list state, so both need to mention the search, or they stop being a full account of it.

A test should compose the screen with three projects and pin down the full list for an empty and for a blank query, the two cards for "river", the reversed words, and the message together with a still-present field for "xyz". It should check that tapping the only remaining card calls onSelectProject with that project, and that nothing is opened before the tap. Two more cases are worth having: "Clear" brings all the cards back with the list at the top, and switching to a different country leaves the field empty.

@@ -3,7 +3,8 @@
  * empty project list, then a single project, and otherwise a list. Each early branch returns from
  * the Column lambda, so exactly one state's content appears. A single project goes to
  * ProjectDetailContent with a preset callback that reports both ids as strings. Each card in the
- * list hands its project to onSelectProject.
+ * list hands its project to onSelectProject. A search field above the list narrows the cards by
+ * project name, and a query that matches nothing shows a short message in place of the cards.
  */
 package org.tornevio.map.ui.catalog
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.tornevio.map.data.InstalledPackageStore
@@ -30,7 +38,8 @@
 
 /**
  * Содержимое экрана проектов: индикатор загрузки, сообщение об ошибке,
- * подробности единственного проекта или список проектов [country].
+ * подробности единственного проекта или список проектов [country]
+ * с поиском по названию.
  */
 @Composable
 fun ProjectsScreenContent(
@@ -94,14 +103,32 @@
             return@Column
         }
         Text("Projects", style = MaterialTheme.typography.titleMedium)
+        // Keyed on the country, so text typed for one country never filters another.
+        var query by rememberSaveable(country) { mutableStateOf("") }
+        val visibleProjects = remember(projects, query) { projects.filterByName(query) }
+        ProjectSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            matchCount = visibleProjects.size,
+            totalCount = projects.size
+        )
+        // The field above stays on screen here, so the query can still be corrected or cleared.
+        if (visibleProjects.isEmpty()) {
+            Text("No projects match the search.")
+            return@Column
+        }
+        // A new query gets a fresh state, so its results start at the top. With the same query the
+        // scroll position is restored as usual.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Keying by projectId keeps each card's composition tied to its project when the list
             // changes. The ids must be unique, because LazyColumn fails when the same key appears
             // twice.
-            items(projects, key = { it.projectId }) { project ->
+            items(visibleProjects, key = { it.projectId }) { project ->
                 Card(
                     onClick = { onSelectProject(project) },
                     modifier = Modifier.fillMaxWidth()
@@ -112,3 +139,41 @@
         }
     }
 }
+
+/**
+ * Поле поиска по названию проекта с кнопкой очистки и числом найденных проектов.
+ */
+@Composable
+private fun ProjectSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        label = { Text("Search projects") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        // Always present, so the cards do not jump when typing begins.
+        supportingText = { Text("Showing $matchCount of $totalCount") },
+        singleLine = true
+    )
+}
+
+/**
+ * Проекты, в названии которых есть каждое слово из [query], в исходном порядке.
+ * Регистр не учитывается; пустой запрос возвращает весь список.
+ */
+private fun List<MapCatalogProject>.filterByName(query: String): List<MapCatalogProject> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { project -> words.all { project.name.contains(it, ignoreCase = true) } }
+}
